The student list shows a single roll-call label per row. When an item has more than one roll-call flag set, for example both the full-attendance and the late flag, the lower-priority states are silently hidden and only the last matching label appears. Screens that need the complete picture, such as reviewing a service's attendance, cannot show it. The adapter should offer an opt-in mode in which a row lists every roll-call label whose flag is set. The current single-label behaviour stays the default, so existing screens look exactly as they do now.

Today getView starts with the rollcall0 string and then checks rc_tam, rc_yarim, rc_gec and rc_nobetci in that order. Each flag equal to 1 overwrites the label, so the last match wins. The comment above that block says so openly: rc_tam 1 together with rc_gec 1 shows rollcall3, and a row with no flag set keeps rollcall0. The overwrite order works as a priority scheme, but it throws information away. Nothing in the model stops several flags from being 1 at once, and the adapter gives no way to see the others.

I want the adapter to keep that priority rule as the default and add a switch that joins the labels of every set flag. I keep it opt-in because the one place that builds this adapter today, ServiceDetailActivity, calls the three-argument constructor and expects today's rendering. So the constructor stays as it is, a private boolean field starts out false, and a public setter turns the mode on. A matching getter is cheap and lets a screen mirror the state in a toggle. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new mode and repeated calls with the same value cost nothing.

I considered rewriting the label block into a single method that branches on the mode. That would move and re-indent the existing if chain and make the default path harder to compare with what it is now. Instead I leave the chain untouched and add a short step after it: when showAllRollcalls is on, a helper joinRollcalls builds the combined text, and that text replaces rollcallstr only if it is not empty. If no flag is 1, the helper returns an empty string, rollcallstr keeps the rollcall0 value from the chain, and both modes agree on that case. Leaving the chain as it is keeps the default output the same by construction.

The helper checks the flags in the same order as the existing chain, rc_tam, rc_yarim, rc_gec, rc_nobetci, and appends each label through a small appendRollcall method. That method puts a separator in front of every label except the first. I compare each field with == 1 exactly as the chain does and never pass the flag values as parameters, because I don't want to assume their declared type. Only the resource ids, which are ints, go into appendRollcall. The separator becomes a constant, ROLLCALL_SEPARATOR, set to ", ", placed next to the existing folder constant, so it can be adjusted later in one place.

Two examples. An item with rc_tam 1 and rc_gec 1 shows the rollcall3 string under the current code, and in the default mode it still does. With the mode on, it shows the rollcall1 string, then ", ", then the rollcall3 string. An item with only rc_nobetci 1 shows the rollcall4 string in both modes, because the join of a single label has no separator. An item with every flag 0 shows rollcall0 in both modes.

A few edge cases. Every label is fetched from cnt with getString, so the join respects the device locale just as the single label does. Only the separator is a fixed literal. Rows are recycled through the ViewHolder, but txt_rollcall is set on every getView call, so a recycled row never keeps text from the other mode. The cast of data items to ServiceStudentModel and the title binding stay as they are.

Two comments have to follow the change. The class header says each row shows "one roll-call label", which is no longer always true, so I reword it to describe the default and the opt-in mode. The comment in getView about later matches overwriting the label stays correct for the chain itself, but I add that in the joined mode all set labels appear instead. Otherwise a reader would take the priority rule as the whole story.

A test should pin down the default: with the mode off, rc_tam and rc_gec both set still render rollcall3. It should also check that with the mode on, the labels come out in flag order with ", " between them, that a single set flag gives no separator, and that no set flag falls back to rollcall0. Finally, it should show that calling the setter twice with the same value triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
- * Renders ServiceStudentModel items as list rows, each showing the item's title and one roll-call
- * label picked from its flag fields. Rows are inflated once and then recycled through a ViewHolder
- * kept in the view's tag, so getView only rebinds the texts.
+ * Renders ServiceStudentModel items as list rows, each showing the item's title and a roll-call
+ * label picked from its flag fields: by default the single highest-priority label, or, when the
+ * caller enables it, every label whose flag is set. Rows are inflated once and then recycled
+ * through a ViewHolder kept in the view's tag, so getView only rebinds the texts.
  */
 package com.talverel.akilliokul360.base;
 
@@ -25,10 +26,12 @@
     }
 
     private static final String folder = "/cdn/uploads/students/";
+    private static final String ROLLCALL_SEPARATOR = ", ";
     private ArrayList data;
     private LayoutInflater inflater = null;
     private Context cnt;
     private String basepath;
+    private boolean showAllRollcalls = false;
 
     public StudentsListAdapter(Context context, String bp, ArrayList data) {
         this.data = data;
@@ -36,6 +39,48 @@
         basepath = bp;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * When enabled, a row whose item has more than one roll-call flag set shows every matching
+     * label, joined in flag order, instead of only the highest-priority one. The list is refreshed
+     * right away so visible rows pick up the new mode.
+     */
+    public void setShowAllRollcalls(boolean showAll) {
+        if (showAllRollcalls != showAll) {
+            showAllRollcalls = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllRollcalls() {
+        return showAllRollcalls;
+    }
+
+    // Collects the label of every flag equal to 1, in the order rc_tam, rc_yarim, rc_gec,
+    // rc_nobetci, separated by ROLLCALL_SEPARATOR. Returns an empty string when no flag is set.
+    private String joinRollcalls(ServiceStudentModel ssm) {
+        StringBuilder sb = new StringBuilder();
+        if (ssm.rc_tam == 1) {
+            appendRollcall(sb, R.string.rollcall1);
+        }
+        if (ssm.rc_yarim == 1) {
+            appendRollcall(sb, R.string.rollcall2);
+        }
+        if (ssm.rc_gec == 1) {
+            appendRollcall(sb, R.string.rollcall3);
+        }
+        if (ssm.rc_nobetci == 1) {
+            appendRollcall(sb, R.string.rollcall4);
+        }
+        return sb.toString();
+    }
+
+    private void appendRollcall(StringBuilder sb, int resId) {
+        if (sb.length() > 0) {
+            sb.append(ROLLCALL_SEPARATOR);
+        }
+        sb.append(cnt.getString(resId));
     }
 
     @Override
@@ -74,7 +119,8 @@
         holder.txt_student.setText(ssm.title);
         // The flags are checked in order and each later match overwrites the label, so rc_nobetci
         // wins over rc_gec, which wins over rc_yarim and rc_tam. For example, rc_tam 1 and rc_gec
-        // 1 show rollcall3, and a row with no flag equal to 1 keeps rollcall0.
+        // 1 show rollcall3, and a row with no flag equal to 1 keeps rollcall0. When
+        // showAllRollcalls is on, the labels of all set flags are joined and shown instead.
         String rollcallstr = cnt.getString(R.string.rollcall0);
         if (ssm.rc_tam == 1) {
             rollcallstr = cnt.getString(R.string.rollcall1);
@@ -88,6 +134,12 @@
         if (ssm.rc_nobetci == 1) {
             rollcallstr = cnt.getString(R.string.rollcall4);
         }
+        if (showAllRollcalls) {
+            String joined = joinRollcalls(ssm);
+            if (joined.length() > 0) {
+                rollcallstr = joined;
+            }
+        }
         holder.txt_rollcall.setText(rollcallstr);
         return vi;
     }
